The start-up ads on the splash screen play badly. Every ad is held for the duration of the first ad, so the other ads' own durations are ignored. An ad without a picture URL still gets a page that never leaves its placeholder. If no ad is playable, the user stares at an empty pager for one interval. There is no way to skip the ads. The timer also keeps running while the app is in the background, so the ads play out unseen.

Wanted behaviour:
- Each ad stays up for its own duration, with the same two-second minimum as today.
- Ads without a picture are left out.
- An empty ad set goes straight to the main screen.
- A tap on an ad skips the rest.
- Playback pauses while the screen is not in the foreground and resumes when it returns.

Today initAdData parses the cached ad JSON and installs the pager. It then computes a single adsPlayTime, and it reads that time only from adsPicUrls.get(0).duration. The value is clamped so that anything below 2 becomes "2", then multiplied by 1000. The handler's case 200 advances ITEM and re-posts itself with that same adsPlayTime every time. Ads two and three therefore inherit the first ad's duration, even though each TopPicEachInfo carries its own duration field.

Take three ads whose durations are "3", "5" and "2". Under the present lines all three get 3000 ms. Page 1 appears at 3 s, page 2 at 6 s, and MainActivity opens at 9 s. What is wanted is page 1 at 3 s, page 2 at 8 s, and MainActivity at 10 s.

I want a per-ad table of milliseconds, adsPlayTimes, filled once in initAdData. A parsePlayTime helper converts each duration and keeps today's rules exactly. A blank duration, or one Integer cannot parse, falls back to adsPlayTime (2000). Values below MIN_AD_SECONDS (2) are raised to it. Parsing goes through Integer.parseInt, as the existing Integer.valueOf check effectively did, so an out-of-int-range string still falls back to 2000 rather than becoming a huge delay.

One behaviour changes on purpose. An ad with a blank duration that follows a first ad of, say, "5" now lasts 2000 ms, not 5000 ms. That is the point of honouring each ad's own value. adsPlayTime itself is no longer overwritten, so it becomes a plain fallback, and its comment has to say so.

A getPlayTime(position) accessor returns the table entry when the index is in range and adsPlayTime otherwise. The handler then never indexes past the array.

I also want to stop playing pages that can never show an ad. instantiateItem feeds adsPicUrls.get(position).pic_url to the image loader over a loadingimg placeholder. An entry with a blank pic_url therefore just shows the placeholder for its whole slot. A filterPlayableAds helper copies the entries that are non-null and have a non-blank pic_url into a fresh ArrayList. An ArrayList suits the indexed get calls in the adapter and the duration loop. When data is null, the helper returns an empty list, which replaces the explicit null-to-LinkedList fallback.

With an empty list the current code still hides iv_splash, shows an empty pager, and waits one 2000 ms interval before case 200 bumps ITEM to 1 and posts 201. That is a blank screen for two seconds with nothing on it. Instead, initAdData returns early when the filtered list is empty, before touching visibility, the image loader or the adapter. It opens MainActivity straight away, so the splash image stays up until the next screen. The handler comment about "0 ads" goes, because the handler never runs with an empty list any more.

Opening MainActivity now happens from three places: the no-cache branch of onAnimationEnd, message 201, and the new empty-list path. Tap-to-skip feeds into 201 as well. A tap can race the timer's own 201, and two quick taps can post 201 twice. So I fold all of these into one startMainActivity method. It returns if isMainStarted or isCancelFlag is set. Otherwise it sets isMainStarted, clears the handler's queue and the pause bookkeeping, and then starts MainActivity and finishes. The onAnimationEnd branch used WelcomeActivity.this as the intent context while case 201 used getApplicationContext(). Either only names the component, and startActivity is called on the activity in both cases, so using one form is harmless.

Tap-to-skip is a click listener on each ImageView made in instantiateItem. It calls skipAds, which removes the pending MSG_SWITCH_AD, clears adSwitchAt and adRemainingOnPause, and sends MSG_OPEN_MAIN. I route it through the handler rather than calling startMainActivity directly. That way the dispatchMessage isCancelFlag check still sees it, in keeping with the existing comment about posting 201 separately.

The 200 and 201 literals become MSG_SWITCH_AD and MSG_OPEN_MAIN. These are private static final ints, so they remain valid case labels and keep the same values.

For pausing I considered hooking swipe or page-change events on HorizontalScrollViewPager. That pager is project code, though, and I would rather not lean on methods the file does not already use. The lifecycle is standard Android and enough for the gap I am fixing. scheduleAdSwitch records adSwitchAt as SystemClock.uptimeMillis() plus the delay before posting MSG_SWITCH_AD.

onPause checks two things: adSwitchAt is positive and the handler still hasMessages(MSG_SWITCH_AD). If both hold, it stores the remaining time, clamped at zero, and removes the message. onResume re-schedules that remainder if one is stored and MainActivity has not been started. Uptime is the right clock here because Handler delays are measured on it. Case 200 resets adSwitchAt to 0 as it fires, so a pause after the last page does not resurrect a switch. A pending 201 is left alone in onPause, because the ads are already over at that point.

Some edge cases need care. ITEM stays a static int with the same name, and it is still reset to 0 in initAdData. Reflection on the field therefore keeps working, and it still holds the index of the page on screen. The modulo in setCurrentItem is dropped because ITEM is already known to be below size in that branch, as the old comment itself noted.

The handler's "ITEM < adsPicUrls.size()" bound is unchanged. With three ads, ITEM reaches 3 on the third firing and posts MSG_OPEN_MAIN. onDestroy still drops all callbacks. The back-key path still sets isCancelFlag, which startMainActivity now honours as well.

The file header describes advancing "every adsPlayTime ms", and the adsPlayTime and handler comments describe the same thing. All of these need rewording to stay true.

A test should pin down the timing for the "3", "5", "2" example: page switches at 3 s and 8 s, and MainActivity at 10 s. A blank or "abc" duration should yield 2000 ms, and "1" should be raised to 2000. Data whose only entry has a blank pic_url should open MainActivity without the pager ever becoming visible. A tap on the first page should open MainActivity exactly once even if tapped twice. Pausing 1 s into a 3 s page and resuming should switch about 2 s later.

@@ -2,8 +2,10 @@
  * Splash screen: a four-second alpha animation that changes nothing visible times the stay, while
  * a background task loads a saved token or fetches a new one and fetches start-up ad data into the
  * cache. When the animation ends, cached ad JSON (from an earlier run, or from this one if it was
- * saved in time) switches the screen to a pager of ad images that mySwitchHandler advances every
- * adsPlayTime ms before opening MainActivity. Without cached ads, MainActivity opens at once.
+ * saved in time) switches the screen to a pager of ad images. mySwitchHandler keeps each ad up for
+ * its own duration (at least two seconds) before opening MainActivity; a tap on an ad skips the
+ * rest, and the timer pauses while the screen is not in the foreground. Without cached ads, or
+ * when no cached ad has a picture, MainActivity opens at once.
  * Token and ad data pass through CacheUtils and StarConstant.TOKEN for later requests. The back
  * key sets isCancelFlag and kills the process.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import com.ixtanex.star.view.HorizontalScrollViewPager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +77,12 @@
 	private List<TopPicEntity.TopPicEachInfo> adsPicUrls;
 	// 当前广告位置
 	private static int ITEM = 0;
+	/** Handler message that moves the pager to the next ad. */
+	private static final int MSG_SWITCH_AD = 200;
+	/** Handler message that opens MainActivity. */
+	private static final int MSG_OPEN_MAIN = 201;
+	/** Shortest time, in seconds, an ad stays on screen. */
+	private static final int MIN_AD_SECONDS = 2;
 	/**
 	 * Passed to HttpClientDao only on the first ad fetch. If HttpClientDao calls sucCallback, it
 	 * fetches again with no callback, so the chain stops there.
@@ -89,10 +99,17 @@
 		}
 	};
 	/**
-	 * Milliseconds each ad stays on screen; 2000 unless initAdData takes a value from the first
-	 * ad's duration.
+	 * Fallback milliseconds for an ad whose own duration is blank or not a number.
 	 */
 	private long adsPlayTime = 2000;
+	/** Milliseconds each ad stays on screen, one entry per ad in adsPicUrls; filled by initAdData. */
+	private long[] adsPlayTimes = new long[0];
+	/** Uptime at which the current page is due to switch; 0 while no switch is pending. */
+	private long adSwitchAt = 0;
+	/** Time left on the current page when the screen was paused; -1 when nothing is paused. */
+	private long adRemainingOnPause = -1;
+	/** Set once MainActivity is started, so the timer, a tap and the animation end open it once. */
+	private boolean isMainStarted = false;
 
 	/**
 	 * 处理广告轮播的handler
@@ -105,28 +122,26 @@
 				finish();
 			} else {
 				switch (msg.what) {
-				case 200:
-					// ITEM is static, so initAdData resets it before starting. Example: 3 ads at
-					// 2000 ms show pages 1 and 2 at 2 s and 4 s; at 6 s ITEM is 3, not below 3, so
-					// message 201 opens MainActivity. With 0 ads, MainActivity opens after one
-					// interval.
+				case MSG_SWITCH_AD:
+					adSwitchAt = 0;
+					// ITEM is static, so initAdData resets it before starting. Each page stays for
+					// its own entry in adsPlayTimes. Example: 3 ads lasting 3, 5 and 2 s show page
+					// 1 at 3 s and page 2 at 8 s; at 10 s ITEM is 3, not below 3, so message
+					// MSG_OPEN_MAIN opens MainActivity.
 					ITEM++;
 					if (ITEM < adsPicUrls.size()) {
-						// ITEM is already below size here, so the modulo leaves it unchanged.
-						hvp_splash.setCurrentItem(ITEM % adsPicUrls.size());
-						mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+						hvp_splash.setCurrentItem(ITEM);
+						scheduleAdSwitch(getPlayTime(ITEM));
 					} else {
 						// Posted as a separate message so the isCancelFlag check runs again before
 						// MainActivity starts.
 						Message message = new Message();
-						message.what = 201;
+						message.what = MSG_OPEN_MAIN;
 						mySwitchHandler.sendMessage(message);
 					}
 					break;
-				case 201:
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					startActivity(intent);
-					finish();
+				case MSG_OPEN_MAIN:
+					startMainActivity();
 					break;
 				default:
 					break;
@@ -201,10 +216,7 @@
 					if (!advers.equals("0")) {
 						initAdData(advers);
 					} else {
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						startMainActivity();
 					}
 				}
 			}
@@ -311,36 +323,133 @@
 	}
 
 	private void initAdData(String advers) {
+		Gson gson = new Gson();
+		TopPicEntity topPicEntity = gson.fromJson(advers, TopPicEntity.class);
+		// Only ads with a picture are played. Null data or no playable ad keeps the splash image
+		// up and opens MainActivity at once instead of showing an empty pager.
+		adsPicUrls = filterPlayableAds(topPicEntity.response.data);
+		if (adsPicUrls.isEmpty()) {
+			startMainActivity();
+			return;
+		}
+		/*************** 设置图片滚动时间 **********************/
+		// Each ad keeps its own duration; parsePlayTime applies the fallback and the minimum.
+		adsPlayTimes = new long[adsPicUrls.size()];
+		for (int i = 0; i < adsPicUrls.size(); i++) {
+			adsPlayTimes[i] = parsePlayTime(adsPicUrls.get(i).duration);
+		}
 		iv_splash.setVisibility(View.GONE);
 		hvp_splash.setVisibility(View.VISIBLE);
 		// The image loader is configured before the adapter creates its pages.
 		imageLoaderInstance.init(imageLoaderOptions.imgconfig_brand);
-		Gson gson = new Gson();
-		TopPicEntity topPicEntity = gson.fromJson(advers, TopPicEntity.class);
-		adsPicUrls = topPicEntity.response.data;
-		// Null data becomes an empty list, so the pager is empty and the handler opens
-		// MainActivity after one interval.
-		if (adsPicUrls == null) {
-			adsPicUrls = new LinkedList<>();
-		}
 		SplashAdapter splashAdapter = new SplashAdapter();
 		hvp_splash.setAdapter(splashAdapter);
-		/*************** 设置图片滚动时间 **********************/
-		if ((adsPicUrls != null) && (adsPicUrls.size() > 0) && (!StringUtils.isBlank(adsPicUrls.get(0).duration))) {
-			String tempTime = adsPicUrls.get(0).duration;
-			try {
-				if (!StringUtils.isBlank(tempTime)) {
-					if (Integer.valueOf(tempTime) < 2) {
-						tempTime = "2";
-					}
-				}
-				adsPlayTime = Long.parseLong(tempTime) * 1000;
-			} catch (NumberFormatException e) {
-				Log.i("NumberFormatException", e.toString());
-			}
-		}
 		ITEM = 0;
-		mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+		scheduleAdSwitch(getPlayTime(ITEM));
+	}
+
+	/**
+	 * Keeps the ads that can be shown: non-null entries with a non-blank pic_url. Never returns
+	 * null.
+	 */
+	private List<TopPicEntity.TopPicEachInfo> filterPlayableAds(List<TopPicEntity.TopPicEachInfo> data) {
+		List<TopPicEntity.TopPicEachInfo> playable = new ArrayList<>();
+		if (data == null) {
+			return playable;
+		}
+		for (TopPicEntity.TopPicEachInfo info : data) {
+			if (info != null && !StringUtils.isBlank(info.pic_url)) {
+				playable.add(info);
+			}
+		}
+		return playable;
+	}
+
+	/**
+	 * Turns an ad's duration in seconds into milliseconds. Values below MIN_AD_SECONDS are raised
+	 * to it; a blank or non-numeric duration falls back to adsPlayTime.
+	 */
+	private long parsePlayTime(String duration) {
+		if (StringUtils.isBlank(duration)) {
+			return adsPlayTime;
+		}
+		try {
+			int seconds = Integer.parseInt(duration);
+			if (seconds < MIN_AD_SECONDS) {
+				seconds = MIN_AD_SECONDS;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			Log.i("NumberFormatException", e.toString());
+			return adsPlayTime;
+		}
+	}
+
+	/**
+	 * Milliseconds the ad at position stays on screen, or adsPlayTime outside the table.
+	 */
+	private long getPlayTime(int position) {
+		if (position >= 0 && position < adsPlayTimes.length) {
+			return adsPlayTimes[position];
+		}
+		return adsPlayTime;
+	}
+
+	/**
+	 * Posts the next page switch and remembers when it is due, so a pause can keep the rest.
+	 */
+	private void scheduleAdSwitch(long delay) {
+		adSwitchAt = SystemClock.uptimeMillis() + delay;
+		mySwitchHandler.sendEmptyMessageDelayed(MSG_SWITCH_AD, delay);
+	}
+
+	/**
+	 * Called when an ad is tapped: drops the pending page switch and opens MainActivity through
+	 * the handler, so the isCancelFlag check still applies.
+	 */
+	private void skipAds() {
+		mySwitchHandler.removeMessages(MSG_SWITCH_AD);
+		adSwitchAt = 0;
+		adRemainingOnPause = -1;
+		mySwitchHandler.sendEmptyMessage(MSG_OPEN_MAIN);
+	}
+
+	/**
+	 * Opens MainActivity and finishes, at most once and never after exit().
+	 */
+	private void startMainActivity() {
+		if (isMainStarted || isCancelFlag) {
+			return;
+		}
+		isMainStarted = true;
+		mySwitchHandler.removeCallbacksAndMessages(null);
+		adSwitchAt = 0;
+		adRemainingOnPause = -1;
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Holds the current ad's remaining time while the screen is not in the foreground.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (adSwitchAt > 0 && mySwitchHandler.hasMessages(MSG_SWITCH_AD)) {
+			adRemainingOnPause = Math.max(0, adSwitchAt - SystemClock.uptimeMillis());
+			mySwitchHandler.removeMessages(MSG_SWITCH_AD);
+			adSwitchAt = 0;
+		}
+	}
+
+	// Continues the current ad with the time it had left when paused.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adRemainingOnPause >= 0 && !isMainStarted) {
+			long remaining = adRemainingOnPause;
+			adRemainingOnPause = -1;
+			scheduleAdSwitch(remaining);
+		}
 	}
 
 	// 程序结束
@@ -397,6 +506,13 @@
 			// Shows a placeholder until the image loader fills in the ad's pic_url.
 			imageView.setImageResource(R.drawable.loadingimg);
 			imageLoaderInstance.displayImage(adsPicUrls.get(position).pic_url, imageView, imageLoaderOptions.options);
+			// A tap on any ad skips the remaining ads.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAds();
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
